finalize does not reliably undo what initialize registered. A session registered with a HardSessionCfg or CloudSessionCfg, or through initializeSDFLib, has a key built from the config's getCfgName. Passing that same config object to finalize builds a different key from its toString. The call then reports success, but the session stays registered and the device is never released. Separately, a JSJY05B_LIB session set up through the JNI8 path makes finalize fail with 8101. Passing finalize the same argument that was given to initialize should remove and release exactly that session, without a spurious error.

Today the key in finalize comes from `param` alone. Null becomes "PKITOOL". Any other value is turned into text with `toString()` and appended to `libType`. That matches initialize only when the caller passes a String. initialize has two more branches, HardSessionCfg and CloudSessionCfg, and both take the name from `getCfgName()`. initializeSDFLib does the same, with `JSDF_LIB + cfg.getCfgName()`. So the registry key for those sessions depends on the configured name, not on the object's text form.

Here is an example. Say a HardSessionCfg has `getCfgName()` "HSM1". Then `initialize(JSDF_LIB, cfg)` or `initializeSDFLib(x, cfg)` registers "JSDF_LIBHSM1". A caller who then runs `finalize(JSDF_LIB, cfg)` gets the key "JSDF_LIB" plus `cfg.toString()`. That is probably the default object text, something like a class name and a hash. `htable.remove` returns null, the JSDF_LIB branch sees `mylib == null` and returns true. The caller thinks the device is released. In fact the JSDFLib is still in the registry and its `finalize()` never runs. A later initialize with the same config returns true at once and leaves the stale session in place. CloudSessionCfg behaves the same way under JCLOUD_LIB: the entry is simply never removed.

My fix is to resolve the name in one small private static helper. It maps null to "PKITOOL", a HardSessionCfg or CloudSessionCfg to its `getCfgName()`, and anything else to `toString()`. finalize builds its key as `libType + resolveCfgName(param)`. I keep the `toString()` fallback because a String must still give itself, and some caller may pass another object and rely on its text. Throwing for unknown types, the way initialize does with "unsupport param type!", would change results for such callers. The task does not ask for that.

I thought about routing initialize's own branches through the helper too. They already compute the right name, and rewriting them would fix nothing. It would only make the change harder to check. finalize is the one place that derives the key differently, so that is where it gets fixed. The header comment already claims that the null and one-argument forms share one entry. I extend it to say that finalize accepts the same config objects, and I update the finalize javadoc for `param`, which today calls it only a device name.

One edge case: if `getCfgName()` returns null, initialize builds "JSDF_LIBnull" through string concatenation. The helper returns that same null, and `libType + null` also gives "...null". So the two still agree and I add no special case. A HardSessionCfg is never mapped to "PKITOOL" either. The null-to-"PKITOOL" rule only applies when `param` itself is null, as in initialize.

The second problem sits in the same method and shares the same goal: finalize must release what initialize put under that key. In the String path of initialize, a JSJY05B_LIB configuration whose JniUse is "JNI8" registers a `new JCaviumLib()` under the JSJY05B_LIB key. finalize's JSJY05B_LIB branch handles a JSDFLib and otherwise casts to JHARDLib without checking. For a JCaviumLib that cast throws ClassCastException, and the catch turns it into 8101 "Uninstalling encryption device failed JSJY05B_LIB". The remove has already happened by then, so the registry is actually in the right state. The caller still sees a failure, though, and any code that retries or aborts on 8101 does the wrong thing.

For that branch I check `mylib instanceof JHARDLib` before the cast and return true when it does not hold. That single test covers both the missing entry (null is not an instance) and the JCaviumLib case. JCaviumLib is then only dropped from the registry, the way JCLOUD_LIB entries already are. I don't call anything on JCaviumLib because this file never calls any release method on it. Guessing at one would mean calling something that may not exist. The JSDFLib check above stays first, so the SDF-under-JSJY05B_LIB case is unchanged.

Existing callers keep their behaviour. `finalize("JSJY05B_LIB", null)` still resolves to "JSJY05B_LIBPKITOOL", removes the JHARDLib and calls `Finalize()`. A String name still yields the same key as before. Only calls that pass a config object, or that hit a JCaviumLib, give a different result, and that difference is the point of the change.

A test should pin down a few things. First, `initialize(JSDF_LIB, cfg)` followed by `finalize(JSDF_LIB, cfg)` leaves `openSession(JSDF_LIB, cfg.getCfgName())` failing with 8102. Second, `initializeSDFLib(any, cfg)` followed by `finalize(JSDF_LIB, cfg)` does the same. Third, a CloudSessionCfg round trip under JCLOUD_LIB removes its entry. Fourth, `finalize(JSJY05B_LIB, null)` with a JCaviumLib registered returns true instead of throwing 8101. Fifth, an unregistered key still returns true. The hardware-backed cases probably need a configuration pointing at a stub library, which still has to be checked.

The helper goes near the end of the class, before the test `main`. That way openSession and the other public methods keep their positions. It is private and static, it adds no imports, because HardSessionCfg and CloudSessionCfg are already imported, and it changes no public signature.

@@ -4,7 +4,9 @@
  * configuration name. Callers build and register a session with initialize or initializeSDFLib,
  * fetch it with openSession using the same type and name, and drop it with finalize. openSession
  * fails with 8102 for a key that is not registered. A null configuration name means "PKITOOL" in
- * initialize, finalize and openSession, so the null and one-argument forms share one entry. All
+ * initialize, finalize and openSession, so the null and one-argument forms share one entry.
+ * finalize accepts the same param that registered the entry, including a HardSessionCfg or
+ * CloudSessionCfg object, whose getCfgName supplies the name just as in the initializers. All
  * access goes through the getInstance singleton, and both initializers synchronize on it, so two
  * threads cannot build the same entry at once.
  */
@@ -434,7 +436,7 @@
      * 
      * @param libType 密码设备类型
      * 
-     * @param param 密码机的名字
+     * @param param 配置名，或 HardSessionCfg / CloudSessionCfg 配置对象（与初始化时传入的相同）
      * 
      * @return boolean，true 成功,否则失败
      * 
@@ -444,15 +446,9 @@
     {
         try
         {
-            // The name becomes text through toString, so a String yields the same key that
-            // initialize built.
-            Object cfgName = param;
-            if (param == null)
-            {
-                cfgName = "PKITOOL";
-            }
-
-            String libTypeCfgName = libType + cfgName.toString();
+            // The name is resolved from param exactly as initialize and initializeSDFLib resolve
+            // it, so the same argument that registered a session also finds it here.
+            String libTypeCfgName = libType + resolveCfgName(param);
             // The entry is removed before any release, so it leaves the registry even if releasing
             // throws, and a later initialize builds a fresh session. An unregistered key gives
             // null here, and the method still returns true.
@@ -469,12 +465,13 @@
                     ((JSDFLib) mylib).finalize();
                     return true;
                 }
-                JHARDLib myHardLib = (JHARDLib) mylib;
-                if (myHardLib == null)
-                {
-                    return true;
-                }
-                myHardLib.Finalize();
+                // With JniUse JNI8, initialize registered a JCaviumLib under this type; it is only
+                // removed from the registry, and a missing entry leaves nothing to release.
+                if (!(mylib instanceof JHARDLib))
+                {
+                    return true;
+                }
+                ((JHARDLib) mylib).Finalize();
             }
             else if (libType.equals(JHARD_ANDROID))
             {
@@ -555,6 +552,32 @@
         return session;
     }
 
+    /**
+     * 解析配置名，与初始化时登记所用的名字保持一致
+     * 
+     * @param param 配置名，或 HardSessionCfg / CloudSessionCfg 配置对象
+     * 
+     * @return String 配置名；param 为空时为 "PKITOOL"
+     */
+    private static String resolveCfgName(Object param)
+    {
+        // A null param means "PKITOOL"; config objects give their getCfgName, as in initialize
+        // and initializeSDFLib; any other value keeps its toString text.
+        if (param == null)
+        {
+            return "PKITOOL";
+        }
+        if (param instanceof HardSessionCfg)
+        {
+            return ((HardSessionCfg) param).getCfgName();
+        }
+        if (param instanceof CloudSessionCfg)
+        {
+            return ((CloudSessionCfg) param).getCfgName();
+        }
+        return param.toString();
+    }
+
     // 测试方法
     public static void main(String[] args) throws Exception
     {
